Whether the sign-up page exists is effectively fixed once the login pager is showing. If sign-up is turned on or off after that, the adapter has no supported way to tell the pager, the sign-up page is never reported as gone, and its fragment is at most detached, so it stays in the fragment manager. I want sign-up to be switchable while the pager is live, in both directions. Turning it off should leave login as the current page and drop the sign-up fragment, including one restored from an earlier run. The public login and sign-up fields should refer to the fragments actually in use.

The adapter decides its page count from one public boolean: getCount returns 2 when showSignUp is true and 1 otherwise. That reads as if the flag could be flipped at any moment, but nothing around it supports that. A ViewPager remembers the count it was last told about and throws an IllegalStateException when the count differs without notifyDataSetChanged having been called. So a bare write to the field on a live pager is a trap, and the class offers nothing better.

Calling notifyDataSetChanged from outside does not finish the job either. On that call the pager asks getItemPosition about every page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED. With two pages loaded and the flag turned off, the pager would be told that there is one page, yet also that the page at position 1 has not moved. The sign-up page would stay in its list past the end of the count.

The third gap is in destroyFragment. It always detaches, which is right for a page that may come back, since the fragment stays in the manager under its tag and can be reattached. For a page that no longer exists it is wrong: the sign-up fragment would remain in the manager, get saved with the activity's state and come back on recreation.

That leads to a case that needs no live switch at all. The login activity builds the adapter with its support fragment manager and a sign-up flag. If an earlier run had sign-up on and the recreated activity passes false, the manager can hold a restored fragment tagged for position 1, while the adapter only ever instantiates position 0. Nothing in the instantiate or destroy paths would touch that leftover. Removal should therefore not depend only on the pager handing me the page to destroy.

So I put the removal at the start of an update. While sign-up is off, startUpdate looks up the tag for the sign-up position in this container and, if a fragment is there, removes it in the shared transaction. One rule then covers a live switch, a restored leftover and a fragment detached earlier. The alternative is to choose between remove and detach inside destroyFragment, but that only sees fragments the pager currently holds and would miss the restored one.

With that in place, destroyFragment must not also detach the fragment just scheduled for removal. The pager calls startUpdate before any destroyItem, so a position at or beyond getCount is the withdrawn sign-up page, and there is nothing left to do for it. Every position inside the count is detached exactly as today.

For the switch itself I add a setShowSignUp method that stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged so a redundant call does not make the pager rework its pages. The public field stays, because other code may read it, with a comment pointing to the method. getItemPosition answers POSITION_NONE only for the sign-up fragment while sign-up is off, and POSITION_UNCHANGED for everything else, which is the answer given now.

That identity check only works if signUpFragment is the object the pager holds, and today it may not be. When instantiateFragment finds a fragment by tag it attaches it and returns it, but leaves the fields alone. After a recreation the restored fragment is on the page while signUpFragment still points at an instance that was never added. Switching sign-up off would then compare the wrong objects and report the page as unchanged. So the found fragment is stored in the field for its position before it is attached. This changes what loginFragment and signUpFragment hold after a restore, for the better: they name the fragment on the page instead of an idle one.

The casts in that step are safe as long as only this adapter uses these tags, which is probably the case. Position 1 is only ever added with signUpFragment, and every other position with loginFragment, so a restored fragment has the matching class. An instanceof test would hide a real mix-up, so I prefer the plain cast.

Switching off while sign-up is the current page needs care, because the activity calls currentFragment.onRequestPermissionsResult directly. Setting currentFragment to null on removal would open a window for a null pointer there, and leaving it would aim the call at a removed fragment. Instead I hand the primary role to loginFragment through setPrimaryFragment before scheduling the removal. Login is the only page left, so the pager will settle on it anyway, and the sign-up fragment loses its flags while it is still attached.

After removing the fragment the adapter was using, I give signUpFragment a new instance. Adding the same object again might well work, but whatever its own fields gathered would come back with it, and a page that was withdrawn and offered again should start clean. If the removed fragment is a restored leftover that was never adopted, signUpFragment is already unused, so it is kept.

Take a container with id 7, both pages loaded, sign-up current, and sign-up turned off. Under the present code, setting the flag and notifying gives a count of 1 and POSITION_UNCHANGED for the sign-up page, so nothing is destroyed. With the new code the sign-up page gets POSITION_NONE, startUpdate makes login primary and schedules the removal, and destroyItem for position 1 returns because 1 is not below the count of 1. Turning sign-up on again raises the count to 2, no fragment is found for position 1, and the fresh one is added. For the recreated activity that passes false, the first startUpdate finds the leftover for container 7 and position 1 and removes it, where today that method only validates the container.

Three places now need the shared transaction, so opening it moves into one small helper instead of a third copy of the null check. The comment on currentTransaction speaks only of the instantiate and destroy calls, and the header describes startUpdate as only checking the container; both have to mention the removal. Naming the two positions also makes the instantiate path shorter, since a single choice replaces the switch whose default already repeated the login case.

Tests should pin down the switch in both directions on a real ViewPager: the count, the fragment found under the position 1 tag after switching off, currentFragment being the login fragment when sign-up was showing, and a different sign-up instance after switching on again. A recreation test should check that the fields match the restored fragments, and another that a restored sign-up fragment disappears when the adapter is built with sign-up off. Swiping with sign-up on throughout should still attach, detach and reuse fragments as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over at most two fragments, login at page 0 and sign-up at page 1, the second
- * present only when sign-up is enabled. Page changes are batched into one fragment transaction:
- * startUpdate checks the container, instantiateItem and destroyItem add, attach or detach
+ * present only while sign-up is enabled; setShowSignUp changes that on a live pager. Page changes
+ * are batched into one fragment transaction: startUpdate checks the container and removes a
+ * sign-up fragment whose page is gone, instantiateItem and destroyItem add, attach or detach
  * fragments in that shared transaction, and finishUpdate commits it at once. Fragments are tagged
  * by container id and position, so an existing one is reattached instead of added again. Only the
  * primary page gets menu and user-visible flags turned on.
@@ -20,9 +21,16 @@
 public class LoginSignupPagerAdapter extends android.support.v4.view.PagerAdapter {
 
     public final android.support.v4.app.FragmentManager fragmentManager;
+    private static final int LOGIN_PAGE = 0;
+    private static final int SIGN_UP_PAGE = 1;
+    /**
+     * Whether the sign-up page exists. Once a pager uses this adapter, change it through
+     * {@link #setShowSignUp(boolean)}, which also tells the pager about the new page count.
+     */
     public boolean showSignUp;
     /**
-     * Shared by the instantiate and destroy calls of one update; null between updates.
+     * Shared by the sign-up removal and the instantiate and destroy calls of one update; null
+     * between updates.
      */
     public android.support.v4.app.FragmentTransaction currentTransaction = null;
     /**
@@ -47,6 +55,36 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
+        }
+    }
+
+    private android.support.v4.app.FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Removes the sign-up fragment from the manager while sign-up is disabled. It is looked up by
+     * tag, so one restored from an earlier run of the activity is removed as well.
+     */
+    private void removeWithdrawnSignUp(ViewGroup container) {
+        if (showSignUp) return;
+
+        Fragment withdrawn = fragmentManager.findFragmentByTag(
+                makeFragmentTag(container.getId(), SIGN_UP_PAGE));
+        if (withdrawn == null) return;
+
+        if (withdrawn == currentFragment) {
+            // Login is the only page left. Making it primary here keeps currentFragment usable
+            // and clears the flags of the sign-up fragment while it is still attached.
+            setPrimaryFragment(container, LOGIN_PAGE, loginFragment);
+        }
+        openTransaction().remove(withdrawn);
+        if (withdrawn == signUpFragment) {
+            // If sign-up is enabled again, its page starts with a clean fragment.
+            signUpFragment = new SignUpFragment();
         }
     }
 
@@ -80,35 +118,40 @@
         return 1;
     }
 
+    /**
+     * Adds or withdraws the sign-up page, also while a pager is showing this adapter. Withdrawing
+     * it while it is the current page leaves the login page current. Call on the main thread.
+     */
+    public void setShowSignUp(boolean showSignUp) {
+        if (this.showSignUp == showSignUp) return;
+        this.showSignUp = showSignUp;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; the only change possible is that the sign-up page goes away.
+        if (!showSignUp && object == signUpFragment) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     private Object instantiateFragment(ViewGroup container, int position) {
-
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-        Fragment fragment = null;
-
-        final long itemId = position;
         // Do we already have this fragment?
-        String name = makeFragmentTag(container.getId(), itemId);
-        fragment = fragmentManager.findFragmentByTag(name);
+        String name = makeFragmentTag(container.getId(), position);
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            currentTransaction.attach(fragment);
+            // After a restore the manager holds its own instances, so the page fields are pointed
+            // at the fragment that is really used; getItemPosition compares against them.
+            if (position == SIGN_UP_PAGE) {
+                signUpFragment = (SignUpFragment) fragment;
+            } else {
+                loginFragment = (LoginFragment) fragment;
+            }
+            openTransaction().attach(fragment);
         } else {
-            switch (position) {
-                case 0:
-                    fragment = loginFragment;
-                    break;
-                case 1:
-                    fragment = signUpFragment;
-                    break;
-                // Any other position falls back to the login fragment.
-                default:
-                    fragment = loginFragment;
-
-            }
-            currentTransaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), itemId));
+            // Any position other than sign-up falls back to the login fragment.
+            fragment = position == SIGN_UP_PAGE ? signUpFragment : loginFragment;
+            openTransaction().add(container.getId(), fragment, name);
         }
         // Each page starts hidden from menus and marked not user-visible unless it is already
         // primary; setPrimaryItem turns the flags on for the page shown.
@@ -120,12 +163,12 @@
     }
 
     private void destroyFragment(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        // A position past the count is the withdrawn sign-up page, whose fragment startUpdate has
+        // already removed in this update.
+        if (position >= getCount()) return;
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
         // for that position finds and reattaches it.
-        currentTransaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     private boolean isFragmentView(View view, Object object) {
@@ -170,6 +213,7 @@
     @Override
     public void startUpdate(ViewGroup container) {
         validateContainer(container);
+        removeWithdrawnSignUp(container);
     }
 
 }
